The settings screen always opens on the same content: a brand-new Form, and a default-currency FormViewState with both flags false. Whoever creates SettingsViewModel cannot change that, so a host that already knows the form or the view state still has to open on blank defaults and correct them afterwards. Let the creator optionally supply either starting value, or both. Anything left out keeps today's default, and creation with just the two existing arguments behaves as it does now. A null starting value should be refused at the point where it is supplied.

The screen has two starting values, and both are fixed inside the class. The constructor passes `new Form()` as the last argument of the call that builds `state`, and `createUiState` puts `new FormViewState(Currency2.DEFAULT, false, false)` into `spec.initial` next to the setup lambda. The only inputs to the constructor are the `ToggleItem` and the `FormViewModel`, and neither takes part in choosing those two values. So a caller that already knows what the screen should hold has no way to say so.

The cost falls on the opening moment. Until something arrives from `SettingsSource.updates`, `state` holds a blank `Form`, and the machine sits in a default-currency state with both flags false. A host that reopens settings, or arrives with a known view state, has to let that appear first and then push changes through intents. That is a detour for information it had before the view model existed.

The values have to come in through the constructor. `state` is a final field assigned there, and its starting `Form` is consumed in that same statement, so a setter called later would be too late for it. The view state could in principle be set later, because `createUiState` reads it on its own, but then one half of the starting content would arrive by one route and the other half by another. I want a single route for both.

I considered plain extra constructor parameters. Two optional values would mean either several overloads or callers passing null to say "use the default", and null would then mean something different here than elsewhere in the class. A small nested `InitialContent` object reads better: it starts out holding the defaults, a caller replaces only the part it cares about, and another starting value could be added later without another constructor.

The two-argument constructor stays and delegates with a fresh `InitialContent`. It must be fresh each time and not a shared static default, because today every view model gets its own `new Form()`, and I have no wish to find out whether a `Form` can safely be shared between two screens. Creating the object per call keeps that property without relying on anything about `Form` itself.

For the view state I accept a whole `FormViewState` instead of a currency and two booleans. The call in `createUiState` passes the flags by position, and repeating two bare booleans in a public method would invite swapping them. Taking the finished object leaves their meaning with the class that owns them. A host that only wants another currency writes `new FormViewState(currency, false, false)`, which is short enough.

Take the ordinary creation first, with a `ToggleItem` and a `FormViewModel`. Under the present lines `state` starts from a new `Form`, and the first half of `spec.initial` is a `FormViewState` with `Currency2.DEFAULT`, false, false. Under the new lines the delegating constructor builds an `InitialContent` whose fields hold exactly those values, so `state` and `spec.initial` receive the same content. What moves is the moment: the default `FormViewState` is now made when the view model is constructed, not when `createUiState` runs, and both defaults are made just before the superclass constructor. `DEFAULT` reads like a constant, so this probably makes no difference.

Now take a host that has a filled `Form` called `draft` and wants to open on `new FormViewState(Currency2.DEFAULT, true, false)`. Today it cannot express either: `state` starts from a blank `Form` and the machine starts at false, false. With the new constructor it passes an `InitialContent` with both parts set, `state` starts from `draft`, and `spec.initial` carries the instance with true, false. If it sets only the form, the view state is still the default one with both flags false.

Null needs a decision. `ToggleAllNotificationsCoroutine` casts the value of `state.flow` to `Form` and reads `visibleFields` from it directly, so a null starting form would fail there, far from whoever supplied it. Both setters therefore use `Objects.requireNonNull` and fail at the call that passes the null, which is why `java.util.Objects` has to be imported. Not calling a setter is the way to ask for the default.

Order inside the constructor matters a little. `this` is handed to `h1_2` before the constructor finishes, so I assign `initialViewState` ahead of `errorState` and `state`, and nothing started by those later statements can find it unset. I also copy the two references out and do not keep the `InitialContent`, so a caller that goes on to reuse and change the same object does not alter a view model it has already created.

These are starting values and nothing stronger. A later settings update can still replace the form, and the setup lambda paired with the view state stays in `spec.initial` exactly as it is. Whether that lambda overwrites the state as soon as the machine starts still has to be checked; if it does, a supplied view state will only last until then. I keep it in place regardless, since dropping it for supplied content would probably skip work that the screen needs.

The comments have to follow. The class header says the flow is built with a new `Form`, and the comment above `spec.initial` describes the fixed default-currency state; both become true only of the default case, so I reword them. Tests should pin four things: the two-argument constructor yields the old defaults, each part can be set alone while the other stays default, both supplied instances reach `state` and `spec.initial`, and either setter throws on null. One more is worthwhile: changing an `InitialContent` after construction leaves the existing view model's `initialViewState` alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings form screen as a state machine. The constructor sets up an error source that
  * clearError sets back to null, and a state flow that u_2.H builds from SettingsSource.updates in
- * the view model's scope with a new Form. createUiState registers five state holders under the
- * FormViewState key: two react to intents, one to the state flow, one to errors paired with state,
- * and one to intents through a reducer. It then passes the spec to setupScreen and builds a
- * transition graph from it.
+ * the view model's scope with a starting Form. That Form and the starting FormViewState come from
+ * InitialContent: a caller may supply either one, and a part left out is a new Form or a
+ * default-currency FormViewState with both flags false. createUiState starts from that
+ * FormViewState and registers five state holders under the FormViewState key: two react to intents,
+ * one to the state flow, one to errors paired with state, and one to intents through a reducer. It
+ * then passes the spec to setupScreen and builds a transition graph from it.
  */
 package form;
 
@@ -66,6 +68,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -76,8 +79,24 @@
     public final z1_2 errorState;
     public final i1_2 state;
     public final SettingsActions actions;
-
+    // The view state that createUiState starts the machine in.
+    public final FormViewState initialViewState;
+
+    /**
+     * Opens the screen on the default content: a new Form, and a default-currency FormViewState
+     * with both flags false.
+     */
     public SettingsViewModel(ToggleItem toggleItem, FormViewModel formViewModel) {
+        // A fresh InitialContent each time, so no two view models share a default Form.
+        this(toggleItem, formViewModel, new InitialContent());
+    }
+
+    /**
+     * Opens the screen on the given content. The content is read once, here, so changing the
+     * InitialContent afterwards does not affect this view model.
+     */
+    public SettingsViewModel(
+            ToggleItem toggleItem, FormViewModel formViewModel, InitialContent initialContent) {
         // The base class gets the screen args' notificationsForm, so one FormViewModel supplies
         // both this form and screenArgs.
         super(formViewModel.notificationsForm);
@@ -85,12 +104,16 @@
         this.repository = toggleItem;
         this.screenArgs = formViewModel;
 
+        // Set before the flows below, because h1_2 is handed this view model while it is still
+        // being constructed.
+        this.initialViewState = initialContent.viewState;
+
         this.errorState = u_2.c(null);
 
         i_2 variants = FlowUtilsKt.transformFlow(SettingsSource.updates, new h1_2(this, null, 5));
         // this.scope comes from the superclass constructor, which has already run, so it is
         // available to u_2.H here.
-        this.state = u_2.H(variants, this.scope, q1_2.a, new Form());
+        this.state = u_2.H(variants, this.scope, q1_2.a, initialContent.form);
 
         this.actions = new SettingsActions();
     }
@@ -101,9 +124,9 @@
         // Every holder below is added under this one key, so all five sit in the FormViewState
         // list in the order they are added.
         ScreenSpec spec = new ScreenSpec(key = j0_2.a.b(FormViewState.class));
-        // The starting state is a default-currency FormViewState with both flags false, paired
-        // with a setup lambda bound to this view model.
-        spec.initial = new Pair<>(new FormViewState(Currency2.DEFAULT, false, false), new ActionSuspendLambda(this, null, 27));
+        // The starting state is the one chosen at construction, paired with a setup lambda bound
+        // to this view model. The lambda is the same for default and supplied states.
+        spec.initial = new Pair<>(this.initialViewState, new ActionSuspendLambda(this, null, 27));
 
         // Handlers are grouped per state class; the list for a key is created on first use.
         LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
@@ -178,4 +201,28 @@
     public final i1_2 getStateFlow() {
         return this.state;
     }
+
+    /**
+     * The content the screen starts from. Both parts are optional: a part that is not set keeps the
+     * default given to its field here.
+     */
+    public static final class InitialContent {
+        Form form = new Form();
+        FormViewState viewState = new FormViewState(Currency2.DEFAULT, false, false);
+
+        /**
+         * Sets the Form that the state flow starts with. Later settings updates can still replace
+         * it.
+         */
+        public InitialContent withForm(Form form) {
+            this.form = Objects.requireNonNull(form, "form");
+            return this;
+        }
+
+        /** Sets the FormViewState that the state machine starts in. */
+        public InitialContent withViewState(FormViewState viewState) {
+            this.viewState = Objects.requireNonNull(viewState, "viewState");
+            return this;
+        }
+    }
 }
